The description line of a recommended user prints its fan, works and posts counts digit for digit, so a popular account shows something like 粉丝 1234567. That is slow to read in a list meant for a quick glance, and it takes up room on the line. Counts of ten thousand or more should be shortened to 万, and those of a hundred million or more to 亿. Use at most one decimal, never overstate the count, and leave out a zero decimal. Smaller counts stay exact, and the choice between works and posts stays as it is.

The description line is put together in bindData by plain string concatenation: "粉丝 " plus the fan count, two spaces, then either "作品 " with the works count or "动态 " with the posts count. Every number goes in as it is, whatever its size. That is fine for a user with a few hundred fans, but recommended users are probably often the popular ones, and for them the line turns into a long run of digits that has to be counted to be understood.

Take a user with 1234567 fans, 8 works and 3 posts. Today the text is 粉丝 1234567  作品 8. With the shortened form it becomes 粉丝 123.4万  作品 8. A user with 860 fans, 2 works and 7 posts gets 粉丝 860  动态 7 both before and after, because nothing there reaches ten thousand. Exact small numbers are worth keeping, since they are already short and people do notice the difference between 860 and 870.

The labels are Chinese literals written straight into the code, so the natural units are 万 and 亿 and not K and M. I follow the existing style and keep the unit characters as literals next to the code that picks them. Moving all of these texts into string resources would be a separate job, and doing it only for the two units would leave the line half in one style and half in the other.

For the decimal I cut instead of rounding. Rounding 19999 gives 2万, which claims a fan the user does not have, and rounding 99999999 in 万 gives 10000万, an odd text right at the border where 亿 should take over. Cutting gives 1.9万 and 9999.9万, and the next count, 100000000, gives 1亿. The cost is that a number can look slightly smaller than it is, which I find the more honest direction for a popularity figure.

I do this with whole-number arithmetic: divide by a tenth of the unit, then split the result into the whole part and the last digit. For 12345 that is 12 tenths, so 1 and 2, giving 1.2万. For 20000 it is 20 tenths, so 2 and 0, and the zero is left out, giving 2万. A format string or DecimalFormat would also work, but either one brings in a rounding mode and the device locale, and some locales would print a comma as the decimal separator. The division has neither problem and needs no import.

The choice between works and posts has to keep using the raw counts. With 12300 works and 12900 posts both shorten to 1.2万, and a comparison made on the shortened form would see a tie and pick works. Comparing the raw numbers still picks posts, as it does now, and the line reads 动态 1.2万. A real tie keeps picking works because the comparison itself is untouched. I extend the comment above it to say this, since the order matters and is easy to break later.

The helper takes a Number and turns it into a Long. The three counts are most likely plain ints, but the upper unit is large and a Long leaves room whatever the model holds, without the binding code having to convert anything. A zero or a negative value falls through to the last branch and prints as it does today, so a count that is not filled in yet looks no different.

I considered making the short form something the host switches on. The fragment that shows this list builds the adapter with a context, a list and a header view, and a switch would leave it with long numbers until it was changed as well. I see no reason a recommendation row would want the full figure, so the short form simply applies everywhere, and the constructor keeps its three arguments. Shortening only the fan count is the other narrower choice, but then one line could mix 123.4万 with a five-digit works count, which looks like a mistake.

Two descriptive comments need to follow the behaviour. The overview at the top of the source speaks of a fan count with a works or posts count, and it should now say that large ones are shortened. The class comment gets a short line with an example, so that someone opening the adapter knows the text is not the raw figure.

A test should bind a row and read the description text at the borders: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 230000000 gives 2.3亿. It should also pin the case with 12300 works and 12900 posts, which must show the posts label, and an equal pair above ten thousand, which must show the works label. Zero fans should still read 粉丝 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users. Each row has a portrait, a name, an optional city, a type
- * icon, a fan count with either a works or a posts count, and a follow button. Tapping a row opens
+ * icon, a fan count with either a works or a posts count, and a follow button. Counts of ten
+ * thousand or more are shortened to 万 or 亿 with at most one decimal. Tapping a row opens
  * that user's home page, and tapping follow sends a request through CommonRequestUtils. While
  * attached to a RecyclerView the adapter is registered on the default EventBus, so
  * FollowUserResult events update the matching user's follow flag and redraw the list. On detach it
@@ -32,6 +33,8 @@
 
 /**
  * 推荐用户列表
+ *
+ * 粉丝、作品、动态数过万时缩写显示，例如 12345 显示为 1.2万
  */
 open class DynamicRecmdUserAdapter(context: Context?, dataList: MutableList<SimpleUserInfo>?, headerView: View) : BaseAdapter<SimpleUserInfo, DynamicRecmdUserAdapter.MyHolder>(context, dataList, headerView) {
     /**
@@ -88,9 +91,14 @@
             ImageLoader2.instance().displayImage(mContext, userInfo.portrait, portraitView)
             // Shows whichever count is larger, and a tie picks the works count. For example, 4
             // works and 4 posts shows the works label with 4, while 2 works and 7 posts shows the
-            // posts label with 7.
-            val works = if (userInfo.worksCount >= userInfo.postCount) "作品 " + userInfo.worksCount else "动态 " + userInfo.postCount
-            val desc = "粉丝 " + userInfo.fansCount + "  " + works
+            // posts label with 7. The raw counts are compared, not the shortened texts, so 12300
+            // works and 12900 posts still picks the posts label although both read 1.2万.
+            val works = if (userInfo.worksCount >= userInfo.postCount) {
+                "作品 " + formatCount(userInfo.worksCount)
+            } else {
+                "动态 " + formatCount(userInfo.postCount)
+            }
+            val desc = "粉丝 " + formatCount(userInfo.fansCount) + "  " + works
             descView.text = desc
 
             // Only an isFollow of exactly 1 counts as followed and disables the button. Any other
@@ -113,6 +121,31 @@
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe { requestFollowUser(userInfo) }
         }
+    }
+
+    /**
+     * Gives the text for one count in the description line. Counts below ten thousand stay exact.
+     * Larger ones are given in 万, and from a hundred million on in 亿. For example, 9999 stays
+     * 9999, 12345 gives 1.2万 and 230000000 gives 2.3亿.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= COUNT_UNIT_YI -> formatInUnit(value, COUNT_UNIT_YI) + "亿"
+            value >= COUNT_UNIT_WAN -> formatInUnit(value, COUNT_UNIT_WAN) + "万"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so a count is never overstated and 99999999 gives
+     * 9999.9 in 万, not 10000. A zero decimal is left out, so 20000 gives 2.
+     */
+    private fun formatInUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
     }
 
     /**
@@ -166,4 +199,16 @@
     override fun getContentViewLayout(viewType: Int): Int {
         return R.layout.item_recmd_user_list
     }
+
+    companion object {
+        /**
+         * 万, the smallest count that is shortened.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * 亿, which takes over from 万 at a hundred million.
+         */
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
 }
